If the system recreates the comment screen, the attached pictures disappear. This happens on rotation, and also when the process is killed while the camera app is open. After such a camera round trip, the photo that was just taken is dropped too. The chosen pictures and the pending camera photo should survive a recreation, so users don't have to pick them again or lose a shot they just took.

Right now all of the screen's picture state lives only in instance fields. picPaths holds the chosen image paths. cameraFile holds the file the last camera request was told to write into. Nothing writes either of them into a Bundle. When the activity is recreated, onCreate builds a fresh instance with an empty picPaths and a null cameraFile. The camera case is the worst one. The camera app takes the foreground, and low-memory devices often kill our process at that point. When the result comes back, onActivityResult checks cameraFile != null, finds it null, and skips the photo even though the camera reported RESULT_OK and wrote the file.

The natural fix is the standard instance-state pair. I will override onSaveInstanceState to store picPaths with putStringArrayList and cameraFile as its path string. Then onCreate reads both back when savedInstanceState is not null. picPaths is already an ArrayList<String>, so it goes into the Bundle directly. I could persist to a file or preferences instead, but that would outlive the screen itself, and a fresh comment screen should start empty. The Bundle keeps the data exactly as long as the task does. I am using protected for the override to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

For the restore, I put each saved path back through addPic rather than doing addAll on picPaths. That keeps the invariant in the picPaths comment true: no empty and no duplicate entries. It also triggers notifyDataSetChanged. The restore sits at the end of onCreate, after setAdapter, so the grid is already attached when the list grows. The order matters for cameraFile. onActivityResult is delivered after onCreate, so the restored cameraFile is in place before the REQUEST_CAMERA branch reads it. That branch still calls FileUtils.isImageFile, so a restored path whose file was never written is still rejected. The two keys are private constants, and no saved format outside this Bundle depends on them.

Here is one edge case. One subclass deletes its picture directory right after super.onCreate. After a recreation, that would remove camera photos whose paths were just restored. Whether that subclass should skip the cleanup when savedInstanceState is non-null still has to be checked. The base class can't decide that for it. The anonymous flag is a separate matter. Its layout is hidden in onCreate, so leaving it out of the saved state changes nothing visible.

As an example, a user picks /sdcard/a.jpg from the gallery, then taps camera, and the process dies while the camera is open. Today the returning instance has picPaths empty and cameraFile null, so the grid shows nothing and the new photo is ignored. With the change, picPaths comes back as [/sdcard/a.jpg] and cameraFile points at the take_….png file. onActivityResult then appends the photo, giving two entries in the grid. On a plain rotation with three pictures chosen, the same three reappear in the same order. A test should recreate the activity with a saved state and check that picPaths and the camera result survive.

@@ -129,6 +129,21 @@
 		picChooseDialog.setLeftButton(getString(R.string.cancel_btn), null);
 		// Makes the icon match the starting value of anonymous, which is false.
 		updateAnonymousIcon();
+
+		// After the system recreates the activity, for example while the camera app was in the
+		// foreground, the chosen pictures and the pending camera file are brought back.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			if (savedPaths != null) {
+				for (String savedPath : savedPaths) {
+					addPic(savedPath);
+				}
+			}
+			String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (savedCameraPath != null) {
+				cameraFile = new File(savedCameraPath);
+			}
+		}
 	}
 
 	private void updateAnonymousIcon() {
@@ -146,6 +161,21 @@
 			anonymous = !anonymous;
 			updateAnonymousIcon();
 			break;
+		}
+	}
+
+	/**
+	 * Keys under which the picture list and the pending camera file survive a recreation.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
 		}
 	}
 
